The drawer tests only prove that one row is marked on the free-rides screen. They look at the first eight rows by name, so a second marked row further down the list would go unnoticed. No test checks that the terms screen marks its own row, or that the about-app screen marks its row, keeps itself when that row is tapped, and opens the same screens as the others. The "No" answer to sign-out is only checked for not navigating, not for keeping the session. The tests should cover these cases so that a regression in any single screen's menu shows up.

The drawer is shared by several screens. Each screen builds it and marks its own row as the current one. Today the marking is checked in one place only. The header test starts Free_Rides, reads the first eight rows through getItemAtPosition, casts each to Navigation, and joins the names of the selected ones. It then compares the result with "FREE RIDES". That proves only one of those eight rows is marked. It says nothing about rows beyond position 7, and it says nothing about which row the other screens mark.

The second test starts About under a German locale. It asserts that row 7 (ABOUT APP) is not selected, because that screen shares a layout with About. It never asserts that row 6 (TERMS & CONDITIONS) is selected. A screen that marked nothing would pass. So would a screen that marked some unrelated row. The test taps row 6 and checks that nothing starts, then taps row 7 and checks that AboutApp opens. After that second tap it does not check that About finishes, although the first test treats finishing as the drawer's rule.

AboutApp is started only in the sign-out test, and only as a host for the footer button. Nothing checks that it marks row 7, that tapping row 7 keeps the screen, or that its rows lead where the Free_Rides rows lead. Because the two about screens share a layout, they are the likeliest place for a wrong marked row or a self-navigation to slip in. I want both of them covered symmetrically.

I need to find the marked rows of a whole list by position, not just the first eight by name. I will add a small helper, markedPositions. It walks every position up to rows.getCount() and collects the positions whose item is a Navigation with isSelected() true. The adapter is a HeaderViewListAdapter with a footer view for the sign-out button. The footer's item is not a Navigation, so an instanceof check skips it instead of throwing on a cast. The existing tests already treat position 0 as a Navigation, so the drawer probably has no list header views that would shift positions. The returned positions therefore line up with the ones the tests already click.

The helper returns a List<Integer>. Each screen's expectation can then be a single assertion against Collections.singletonList. For About that is [6] and for AboutApp it is [7]. If nothing were marked, the list would be empty and the assertion would fail. If two rows were marked, the failure message would show both positions, which is more useful than a joined string of names. For example, suppose About wrongly marked both 6 and 7. Today only the row-7 assertFalse would catch that. Suppose it marked nothing at all. Today nothing would catch it. Under the new check the first case fails as [6, 7] against [6], and the second fails as [] against [6].

For Free_Rides I do not know the position of FREE RIDES, and I do not want to guess it. I keep the name check exactly as it is and add that markedPositions has size 1. The name check pins which row is marked among the first eight. The size check rules out any further marked row anywhere in the list, footer aside. Together they are strictly stronger than before, and no existing assertion goes away.

In the About test I add the [6] assertion next to the existing assertFalse on row 7 and keep that line. After the tap on row 7 opens AboutApp, I also assert screen.isFinishing(). The first test already asserts that opening another screen from the menu finishes the current one. About reaching AboutApp is just such a navigation, so this is the same rule checked on a second screen.

The new AboutApp test mirrors the About one but goes a little further. It signs in a fresh user and starts AboutApp, then drains the activities started during setup with the same empty loop the other tests use. It checks the header name and rating through the text helper the About test already calls. It asserts markedPositions is [7]. Then it taps row 7, idles the main looper for 300 ms as the About test does, and asserts that nothing started and the screen is not finishing.

After that it runs the same position-to-screen table the first test uses: rows 1, 3, 4 and 6 against Payment_change, TripHistory, Profile and About. It checks the user_id extra on the payment intent and asserts at the end that the screen is finishing. Repeating the table from a second screen is deliberate. The drawer is meant to behave the same from every screen, and the about screens are the ones with their own layout.

I considered pulling the position table into a shared constant or a helper used by both tests. I prefer to keep it literal in each test. Each test then reads on its own, and the first test stays untouched apart from the new size check. The table is four entries, and a failure should point at the screen under test, not at shared code.

The sign-out test answers "No" first, idles, and checks only that no activity started. "No" should leave the user fully signed in. After "Yes", the test already asserts that the user details become "". The matching check for "No" is that the stored details are not empty. I add that, together with assertions that the dialog is no longer showing and that the screen is not finishing. The dialog's negative button dismisses through a posted message, and the existing idle() call runs it before these checks. The "Yes" half stays as it is.

Edge cases are mostly about the list. performItemClick is called with a null view, as the tests already do, so the helper never touches row views, only adapter items. The footer position is excluded by the type check. The German locale matters only to the rating text, which the About test already covers. The AboutApp test runs in the default locale and expects the same "4.25 / 5" the first test sees. Each test signs in its own email, so the Store users do not collide across tests.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The file's opening comment lists what the tests check. I reword it to say that each screen's single marked row is checked, along with tapping it staying put and the rows opening the same screens from more than one screen, so the comment stays true.

What the tests now pin down is this: exactly one row is marked on each drawer screen exercised here, and it is the right one. Tapping the current row on either about screen keeps that screen. Every other tested row opens its screen and finishes the current one from both Free_Rides and AboutApp. Declining sign-out keeps the stored user details and the screen in place.

@@ -1,6 +1,7 @@
 /*
- * Checks the side menu the screens share: the header's name and rating, which row is marked, which
- * rows open which screens, and signing out. signIn gets a real login reply from the test server
+ * Checks the side menu the screens share: the header's name and rating, the single row marked on
+ * each screen (tapping it stays put), which rows open which screens from more than one screen, and
+ * signing out. signIn gets a real login reply from the test server
  * over HTTP and saves it, with the user id and email, under the session keys the screens read.
  * After creating a screen, each test takes out every activity started during setup, so later
  * checks see only the menu's own navigation.
@@ -42,6 +43,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import stubserver.Store;
@@ -63,6 +67,16 @@
         return u;
     }
 
+    /** The positions of every row marked as the current screen; the sign-out footer is not a row. */
+    private static List<Integer> markedPositions(ListView rows) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItemAtPosition(i);
+            if (item instanceof Navigation && ((Navigation) item).isSelected()) marked.add(i);
+        }
+        return marked;
+    }
+
     @Test
     public void headerAndRowsOpenTheirScreens() throws Exception {
         Store.User user = signIn("drawer29@example.com");
@@ -82,6 +96,8 @@
             if (row.isSelected()) marked.append(row.getName());
         }
         assertEquals("FREE RIDES", marked.toString());
+        // No further row is marked anywhere in the list, past the first eight included.
+        assertEquals(1, markedPositions(rows).size());
 
         Class<?>[] opens = {Payment_change.class, TripHistory.class, Profile.class, About.class};
         // Matched to opens by index: row 1 opens Payment_change, row 3 TripHistory, row 4 Profile
@@ -109,6 +125,8 @@
             while (shadowOf(screen).getNextStartedActivity() != null) { }   // Dexter's location permission prompt
             assertEquals("4.25 / 5", text(screen, R.id.header_userrating));
             ListView rows = screen.findViewById(R.id.lst_menu_items);
+            // TERMS & CONDITIONS is the one marked row.
+            assertEquals(Collections.singletonList(6), markedPositions(rows));
             assertFalse(((Navigation) rows.getItemAtPosition(7)).isSelected());   // ABOUT APP shares this screen's layout
             rows.performItemClick(null, 6, 0);   // TERMS & CONDITIONS, this screen
             // Idling lets any delayed navigation run before checking that none happened.
@@ -117,10 +135,40 @@
             assertFalse(screen.isFinishing());
             rows.performItemClick(null, 7, 0);
             assertEquals(AboutApp.class.getName(), nextStarted(screen).getComponent().getClassName());
+            assertTrue(screen.isFinishing());
         } finally {
             // Restored even when an assertion fails, so later tests keep the default locale.
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void aboutAppMarksItsOwnRowAndOpensTheSameScreens() throws Exception {
+        Store.User user = signIn("aboutapp29@example.com");
+        AboutApp screen = start(AboutApp.class, new Intent(app, AboutApp.class));
+        while (shadowOf(screen).getNextStartedActivity() != null) { }   // Dexter's location permission prompt
+        assertEquals("FEMI ADE", text(screen, R.id.header_username));
+        assertEquals("4.25 / 5", text(screen, R.id.header_userrating));
+        ListView rows = screen.findViewById(R.id.lst_menu_items);
+        // Only ABOUT APP is marked; TERMS & CONDITIONS shares this screen's layout but is not.
+        assertEquals(Collections.singletonList(7), markedPositions(rows));
+
+        // Tapping the current row neither starts a screen nor finishes this one.
+        rows.performItemClick(null, 7, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The other rows open the same screens as they do from Free_Rides.
+        Class<?>[] opens = {Payment_change.class, TripHistory.class, Profile.class, About.class};
+        int[] positions = {1, 3, 4, 6};
+        for (int i = 0; i < opens.length; i++) {
+            rows.performItemClick(null, positions[i], 0);
+            Intent next = nextStarted(screen);
+            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            if (i == 0) assertEquals("" + user.id, next.getStringExtra("user_id"));
+        }
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -144,6 +192,10 @@
         // started.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        // The stored login reply is kept, so the user stays signed in.
+        assertFalse(SessionManager.getSession(Util.session_USERDETAILS, app).isEmpty());
 
         adapter.getView(adapter.getCount() - 1, null, rows).findViewById(R.id.btn_signout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
